When a policy is deployed, a sub-fragment that fails on a device can be hidden. The returned result keeps only the last sub-fragment's outcome per IP, so a later success masks an earlier failure. The remaining sub-fragments are still pushed to a device whose earlier step has just failed. A sub-fragment with no registered fragment server is only written to the log, and the caller and progress monitor hear nothing about it. A device should report its first failure. Once a step has failed, the rest of the policy should not be sent to that device, and the monitor should say so. A missing server should count as a failure.

Today commitFragment walks the IPs one at a time and, for each IP, every sub-fragment of the policy. Each sub-fragment is handed to the server that FragmentServerHandler finds for its template ref and sysOid. Whatever the sub-server returns is poured into lastResult with putAll. A thrown exception is stored with lastResult.put(ip, e). The existing comment says so outright: a later sub-fragment's result for the same IP replaces an earlier one, so only the last outcome per device is kept.

That is the main flaw. Suppose a policy has sub-fragments A, B and C and is deployed to 10.0.0.1 and 10.0.0.2. A throws on 10.0.0.1, and B and C return their normal success values. The monitor gets three worked calls for that IP: an error for A, then two informational "has been successfully deployed" messages. The map handed back, though, holds C's success value for 10.0.0.1. A caller that looks only at the returned map cannot tell that device is misconfigured. The second flaw comes from the same loop. B and C are committed even though A, which they may well build on, did not take. A policy is an ordered bundle, and carrying on after a broken step can leave a device half-configured in ways nobody asked for.

The third gap is the missing-server branch. When getFragmentServer returns null, the code calls log.fatal and leaves subResult null. Nothing is merged and sendEventsNotifications is never called. So that sub-fragment produces no worked call and no entry in the result. If it were the only sub-fragment, the device would simply be absent from the returned map, and the monitor would show the IP as started but never finished.

What I want is a single rule: a device counts as failed as soon as any sub-fragment fails on it, and that first failure is what the device reports. Three pieces follow from it. First, merging a sub-result into lastResult must never replace a recorded Exception. Second, once a sub-fragment has failed on an IP, the later sub-fragments for that IP are not committed. Each still gets a monitor message saying it was not deployed and naming the fragment that failed. Third, a missing server becomes a failure like any other. I build an IllegalStateException carrying the same text that log.fatal already writes, put it in a singleton map for the IP and let it flow through the normal path. The IP then gets a result, an error notification, and the same skipping of later sub-fragments.

I could simply stop putAll from overwriting any existing key. That would keep the first result of every kind, including the first success, which loses useful information when everything succeeds. The rule I want is narrower: an existing Exception is kept, anything else is replaced as before. A device whose sub-fragments all succeed still reports the last outcome, exactly as today. I put this in a small private method so that the normal path and the catch block share it. In the catch block I send the exception through the same merge instead of calling put directly. With the skip in place a second failure on one IP cannot arise from this loop, but using one rule everywhere keeps it honest if a sub-server ever returns entries for other keys.

For the skip I track the failed sub-fragment in a local variable, reset for each IP, and test it at the top of the inner loop. The cancel check stays first, so its comment about breaking only the inner loop and letting the outer loop see the cancel remains true. After the cancel check, a non-null failed fragment means a skip notification and a continue, which jumps past the try body's commit. I record a failure in two places. One is when subResult.get(ip) is an Exception after a normal commit, which also covers the new missing-server exception. The other is in the catch block. A sub-server that returns null still counts as neither success nor failure, just as before, because the whole result block is guarded by subResult != null.

Another option was to stop the whole policy, for every device, on the first failure. The loop already treats devices as independent: each gets a single-IP list and its own notifications. A bad device says nothing about the next one, so the skip is per IP and the other IPs still run. Cancellation keeps its own meaning through the existing isCancelled checks, and done is still called at the end.

I report a skipped sub-fragment through progressMonitor.worked with severity Event.SEVERITY_ERROR. Apart from SEVERITY_INFORMATION, that is the only severity the file uses, and the sub-fragment really was not deployed. Sending one worked(1, ...) per skipped sub-fragment also keeps the number of work units per IP equal to the number of sub-fragments when every step reports. A monitor that sized its bar from ips times fragments therefore still reaches the end. The message names the sub-fragment, the policy, the device and the failed fragment, following the same wording style as the success message. The skip helper does nothing when the monitor is null, like sendEventsNotifications. I add nothing to lastResult for skipped sub-fragments, because the IP already holds the failure that explains them.

Rerunning the first example with the new lines: 10.0.0.1 gets an error for A carrying the exception's message. B and C each get an error saying they were not deployed on '10.0.0.1' because fragment 'A' failed, and neither sub-server's commitFragment is called for that IP. lastResult maps 10.0.0.1 to A's exception. 10.0.0.2 is processed in full and keeps the last success value, as it would today.

Second example: a policy whose only sub-fragment has a template ref with no registered server, deployed to one IP. Today the map comes back empty and the monitor gets working and done with nothing in between. With the change, the map holds an IllegalStateException for that IP. Its message is "Unable to execute policy :" followed by the policy name, the fragment name and the template ref and key, exactly as logged. The monitor gets one error-severity worked call with that text. The log.fatal line is unchanged.

A caller will notice three things. The returned value for a device can now be an earlier exception where it used to be a later success. Devices with a missing server now have an entry. Sub-fragments after a failure are no longer committed on that device. The key type and the value convention, an Exception for failure and anything else for success, are unchanged. So a caller that tests instanceof Exception keeps working and now gets the right answer.

Some comments become false and must be fixed. The class javadoc should mention the per-device stop. The comment above lastResult describes last-wins and must describe the new rule. The missing-server comment says it is only logged. The catch comment says the remaining sub-fragments still run, which now holds only for the other devices.

A test should pin several things. A failing first sub-fragment followed by a succeeding one leaves the exception in the result and never calls the second sub-server for that IP. The skip notifications carry error severity and name the failed fragment. A second IP in the same run is deployed in full. A missing server yields an IllegalStateException entry and one error notification. A sub-server returning null neither fails the device nor triggers skipping. Cancelling mid-policy still breaks out, and done is still called.

@@ -23,7 +23,8 @@
 
 /**
  * Deploys a policy by committing each sub-fragment, one device at a time, through the server
- * registered for that sub-fragment's template and sysOid.
+ * registered for that sub-fragment's template and sysOid. Once a sub-fragment fails on a device,
+ * the remaining sub-fragments are not deployed there and that first failure is the device's result.
  */
 public class PolicyFragServer extends AbstractFragServer {
 	private Log log = LogFactory.getLog(PolicyFragServer.class);
@@ -46,8 +47,8 @@
 
 		IFragmentPolicy policy = (IFragmentPolicy) fragment;
 		EList fragments = policy.getFragments();
-		// Keyed by IP. A later sub-fragment's result for the same IP replaces an earlier one, so
-		// only the last outcome per device is kept.
+		// Keyed by IP. A later result never replaces a recorded failure, so a device that failed
+		// on any sub-fragment reports its first failure; otherwise the last outcome is kept.
 		Map<String, Object> lastResult = new HashMap<String, Object>();
 	
 		// Every sub-fragment reaches one device before the next device starts.
@@ -60,6 +61,8 @@
 				}
 			}
 
+			// The sub-fragment that failed on this device, if any; everything after it is skipped.
+			Fragment failedFragment = null;
 			for (Iterator iterator = fragments.iterator(); iterator.hasNext();) {
 				Fragment subFragment = (Fragment) iterator.next();
 				try {
@@ -69,32 +72,45 @@
 						break;
 					}
 					
+					// An earlier sub-fragment failed on this device; later ones may depend on it,
+					// so they are reported as not deployed instead of being committed.
+					if (failedFragment != null) {
+						sendSkippedNotification(ip, fragment, subFragment, failedFragment, progressMonitor);
+						continue;
+					}
+					
 					// Each sub-server gets a single-IP list and a null monitor, so progress is
 					// reported here and not by the sub-server.
 					Map<String, Object> subResult = null;
 					IFragmentServer fragmentServer = FragmentServerHandler.getInstance().getFragmentServer(subFragment.getTemplate().getRef(), sysOid);
-					// A missing server is only logged. That sub-fragment gives no result and no
-					// notification for this IP.
+					// A missing server counts as a failure of this sub-fragment on this IP, so it is
+					// reported and the remaining sub-fragments are skipped for the device.
 					if (fragmentServer == null) {
-						log.fatal(new StringBuilder("Unable to execute policy :").append(
+						String message = new StringBuilder("Unable to execute policy :").append(
 								policy.getName()).append(" for fragment").append(
 								subFragment.getName()).append(
 								" because coudn't find the fragment server with template :").append(
-								subFragment.getTemplate().getRef()).append(" & key :").append(sysOid).toString());
+								subFragment.getTemplate().getRef()).append(" & key :").append(sysOid).toString();
+						log.fatal(message);
+						subResult = Collections.<String, Object>singletonMap(ip, new IllegalStateException(message));
 					} else
 						subResult = fragmentServer.commitFragment(sysOid, Collections.singletonList(ip), subFragment, null);
 					
 					if (subResult != null) {
-						lastResult.putAll(subResult);
+						mergeResults(lastResult, subResult);
 						sendEventsNotifications(subResult, fragment, subFragment, progressMonitor);
+						if (subResult.get(ip) instanceof Exception) {
+							failedFragment = subFragment;
+						}
 					}
 				} catch (Exception e) {
 					log.error(new StringBuilder("could not commit fragment ").append(
 							subFragment.getName()).append(" from policy: ").append(fragment.getName()).toString(), e);
-					// A thrown exception becomes the IP's result, so the remaining sub-fragments
-					// and devices still run.
-					lastResult.put(ip, e);
+					// A thrown exception is recorded as a failure for the IP. The remaining
+					// sub-fragments are skipped for this device, but the other devices still run.
+					mergeResults(lastResult, Collections.<String, Object>singletonMap(ip, e));
 					sendEventsNotifications(Collections.<String, Object>singletonMap(ip, e), fragment, subFragment, progressMonitor);
+					failedFragment = subFragment;
 				}
 			}
 		}
@@ -104,6 +120,32 @@
 			progressMonitor.done();
 		
 		return lastResult;
+	}
+	
+	/**
+	 * Copies subResult into result, except that a failure already recorded for an IP is never
+	 * replaced: the first failure on a device is the one returned.
+	 */
+	private void mergeResults(final Map<String, Object> result, final Map<String, Object> subResult) {
+		for (Map.Entry<String, Object> entry : subResult.entrySet()) {
+			if (!(result.get(entry.getKey()) instanceof Exception)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Reports that subFragment was not deployed on ip because failedFragment failed there first.
+	 */
+	private void sendSkippedNotification(final String ip, final Fragment policy, final Fragment subFragment,
+			final Fragment failedFragment, final IArenaProgressMonitor progressMonitor) {
+		if (progressMonitor != null) {
+			String message = new StringBuilder("Fragment '").append(subFragment.getName()).append(
+					"' from policy '").append(policy.getName()).append(
+					"' was not deployed on device '").append(ip).append("' because fragment '").append(
+					failedFragment.getName()).append("' failed").toString();
+			progressMonitor.worked(1, message, ip, Event.SEVERITY_ERROR);
+		}
 	}
 	
 	private void sendEventsNotifications(final Map<String, Object> subResult, final Fragment policy, final Fragment subFragment, final IArenaProgressMonitor progressMonitor) {
